On the server selection screen, the custom API URL stored on OK can differ from what the address field shows. If you type an address and then pick another server, the text stays in the field but is ignored. If you type something and erase it, the "-cf" default still shown as the hint is lost and an empty value is stored. OK should store the visible text, or the selected server's default when the field is empty.

The value stored under "api_custom_url" comes from one local variable, apiCustomUrl, which has two writers. The apiUrl subscriber sets it to the URL when that contains "-cf", and to an empty string otherwise. The textChanges subscriber sets it to whatever the field contains after each change. Whichever ran last wins, and the OK handler stores the result without looking at the field. Nothing in the apiUrl subscriber touches the field's text, only its hint, so the screen and the variable can drift apart.

Two short sequences show this. With position 5 selected, apiCustomUrl holds the api-demo-cf URL. Typing "abc" replaces it with "abc", and erasing that text replaces it with an empty string. The hint still offers the api-demo-cf URL, but OK stores nothing. In the other sequence, the user types "abc" and then selects position 0, whose API URL has no "-cf" in it. The subscriber resets apiCustomUrl to an empty string while "abc" is still in the field, so OK again stores an empty string.

The cause is that the default and the typed text share one variable, so I separate them. The variable keeps only the default that comes with the selection, under the name defaultCustomUrl, and the OK handler reads et_server directly at the moment of the click. If the field is empty it stores the default, otherwise it stores the text. The first sequence then stores the api-demo-cf URL and the second stores "abc". The textChanges subscription has no job left, so it goes, together with the ViewObservables import.

I also consider clearing the field on every selection, which would make the second sequence consistent too. It would throw away an address the user has typed, though, and it probably does so after a rotation as well, because the spinner reports its selection again once the recreated screen is laid out. It also does nothing for the erased-text case. Reading the field on OK covers both, and a restored text is honoured as long as the field shows it. I test for an empty string rather than a blank one and do not trim, so typed text is still stored exactly as entered. An untouched field gives the same value as today: the "-cf" URL or an empty string.

StartActivity recognises the outcome through isResultOk, and the OK handler still sets RESULT_OK and finishes, so that side is unaffected. The comment on the variable says that each selection resets the stored URL, which stops being true and has to be rewritten. Tests should pin down the stored "api_custom_url" for four cases: an untouched field with a "-cf" server, an untouched field with another server, text typed and then erased with a "-cf" server, and text typed before a different server is selected.

@@ -16,7 +16,6 @@
 import cn.sydelia.chumanlite.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.evneren.gugu.common.base.BaseActivity
-import com.evneren.gugu.common.utils.ui.ViewObservables
 import com.evneren.gugu.data.preference.UserSettings
 import com.evneren.lib.app.ActivityStarter
 import kotlinx.android.synthetic.main.activity_choose_server.*
@@ -54,9 +53,9 @@
         // the view model's when mapping.
         val titles = arrayOf("demo服", "测试服", "api2", "正式服", "alpha服", "demo-cf服", "dev-cf服", "api2-cf服", "gray-cf服")
         val adapter = ArrayAdapter(this, R.layout.item_choose_server, titles)
-        // Holds the URL saved on OK: each selection resets it, and typing in the field replaces
-        // it.
-        var apiCustomUrl = ""
+        // The custom URL that comes with the selected server. Each selection resets it, and OK
+        // saves it only when the text field is empty.
+        var defaultCustomUrl = ""
         choose_server.adapter = adapter
         choose_server.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,19 +77,24 @@
             et_server.hint = it
             // Only API URLs containing "-cf" become the default custom URL; for example position 5
             // gives an api-demo-cf URL, which is kept, while position 0 gives an empty string.
-            apiCustomUrl = if (it.contains("-cf")){
+            defaultCustomUrl = if (it.contains("-cf")){
                 it
             }else {
                 ""
             }
         }
-        ViewObservables.textChanges(et_server).compose(bindToLifecycle()).subscribe {
-            // Typed text overrides the selection's default until the next selection resets it.
-            apiCustomUrl = it.editable().toString()
-        }
         RxView.clicks(btn_ok).compose(bindToLifecycle<Any>())
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Read the field now, so that the saved URL is always the one on screen: the text
+                // if there is any, even when it was typed before the last selection, and
+                // otherwise the default of the selected server.
+                val typedUrl = et_server.text.toString()
+                val apiCustomUrl = if (typedUrl.isEmpty()) {
+                    defaultCustomUrl
+                } else {
+                    typedUrl
+                }
                 UserSettings.settings.put("api_custom_url", apiCustomUrl)
                 setResult(Activity.RESULT_OK)
                 finish()
